Every static "anonymous" logging call (traceAnonymous, debugAnonymous, infoAnonymous, warnAnonymous, errorAnonymous) is written under the logger logging class's own name, not under the class that made the call. In the logs, messages from resource loading, message handling, text wrapping and import handling all look as if they came from one place. They also cannot be filtered or given a level per class. These calls should appear under the calling class's name, as if that class held its own logger. The system configuration dump and access entries should keep the names they use today.

Today the private no-argument get() always builds a wrapper bound to StdLogger.class. Every static anonymous method goes through it. The comment inside get() says this plainly: anonymous calls all log under the StdLogger class name, not the caller's. So a warning raised while a resource bundle is being formatted and a trace raised while wrapping text both come out under com.obtabex.utils.log.StdLogger. Logging configuration is keyed by logger name. That means nobody can turn on debug for one caller of debugAnonymous without turning it on for all of them, and a reader of the log cannot tell where a line came from.

The anonymous methods exist so that a class does not have to declare its own logger field. The cost of that shortcut should not be losing the origin of the message. The fix belongs in get(), since every anonymous method already funnels through it. If get() returns a wrapper bound to the caller, all ten anonymous methods change behaviour together and none of their bodies need to change.

To find the caller I walk the current thread's stack with Thread.currentThread().getStackTrace(). It is in the standard library and needs no import. The first frames belong to the walking machinery itself. On the usual JVMs that is java.lang.Thread.getStackTrace, followed by frames of StdLogger: the resolver, get(), and the public anonymous method. I skip every frame whose class name equals StdLogger's name or Thread's name, and take the first one left. I skip by class rather than by a fixed depth, and that choice matters. The varargs and Throwable overloads, and any later helper inside the class, may put a different number of StdLogger frames on the stack. A depth count would silently point at the wrong frame whenever the call path changes, while a class test does not care how deep the internal chain is.

I considered StackWalker. It is cheaper and can return the Class object directly. But it only exists from Java 9 on, and nothing in this file tells me which release the project targets. getStackTrace works everywhere and yields only class names. That is enough, because slf4j's LoggerFactory.getLogger(Class) names the logger after the class's getName(). Binding the wrapper by name through the existing private String constructor therefore reaches exactly the logger that get(CallerClass.class) would reach. Inner classes and anonymous classes come through as Outer$1, which is also what getName() gives for them. Lambdas show up as methods of their enclosing class, so they are attributed to that class.

If no suitable frame is found, get() falls back to StdLogger.class. That is what every call does today. The stack can be empty, because the JVM is allowed to omit frames, and a frame's class name could in principle be null. So anything odd degrades to the present behaviour instead of failing inside a logging call. A logging helper that throws would be far worse than one that mislabels a line.

One consequence needs care. logSystemConfig is a static method of StdLogger and today logs every line through infoAnonymous. With caller resolution, all of its frames are StdLogger frames and get skipped. Its lines would then be attributed to whatever class calls logSystemConfig at start-up. The task asks for the configuration dump to keep its current name. So I give that method its own wrapper, obtained once through the public get(StdLogger.class), and switch its calls to that instance's info. This also saves one stack walk per line of the dump. Each of those calls passes a single concatenated String, so before and after it binds to the varargs overload with an empty argument array. The text written is identical.

accessAnonymous needs no caller at all. access() always writes to the logger named ACCESS_LOGGER, whatever the wrapper was built with. Walking the stack there would be pure cost. So accessAnonymous gets a wrapper bound to StdLogger.class directly, which is exactly what it got before, and its entries go to the same logger with the same "[ACCESS] " prefix.

The stack walk is not free. It now runs on every anonymous call, including calls whose level is disabled, because the logger, and so its level, is only known after the caller has been resolved. Checking the level before walking is not possible without knowing which logger to ask. I accept this. The anonymous methods are a convenience, and classes on hot paths generally hold a static StdLogger built with get(SomeClass.class), which pays nothing extra. The javadoc on the resolver states what it does, so the cost is not hidden.

An example with a caller from the program: StdUtilResources calls StdLogger.errorAnonymous(resBundlePath, e). Under the present code, that line goes to the logger com.obtabex.utils.log.StdLogger at error level, with the stack trace of e. Under the new code, the Throwable overload is still the one chosen, so the stack trace is still logged. The logger name becomes com.obtabex.utils.util.StdUtilResources, and a configuration entry for that package can now raise or silence it. StdExcelImportHandler passes a null message to errorAnonymous. The message is passed through untouched exactly as before, and only the logger name changes.

A second example shows the limit of the approach. StdApplMessages wraps debugAnonymous, infoAnonymous, warnAnonymous and traceAnonymous with its own message text. Those lines will now appear under com.obtabex.utils.message.StdApplMessages rather than under StdLogger. They will not appear under the classes that called StdApplMessages, because that class is itself the caller of the anonymous method. That is still more precise than today, and it is the honest result of "the class that calls". Skipping arbitrary wrapper classes would need a registry of names to ignore, which is a separate decision.

Nothing public changes shape. The public get(String) and get(Class) factories, every anonymous and instance signature, getLogger's precedence of name over class, and the access logger name all stay as they are. Every caller still compiles and gets the same message text, level and exception handling. The only observable difference for callers is the logger name on anonymous calls, which is the point of the task.

Several comments become false and have to be mended. The javadoc on get() and the inline remark about everything logging under StdLogger both go. The class javadoc gains a short paragraph on how names are chosen. Each documented anonymous method says which logger it uses, and logSystemConfig states that it stays under the StdLogger name. The comment about the Throwable overload selecting the stack-trace path remains true and stays.

A test should attach a capturing appender and call infoAnonymous from the test class itself, then assert that the event's logger name equals the test class's name. It should do the same through a lambda and an anonymous inner class, and assert the enclosing class name for the lambda and the Outer$N name for the inner class. It should assert that the Throwable overload still carries the exception. It should assert that logSystemConfig's events are still named com.obtabex.utils.log.StdLogger even when invoked from the test, and that accessAnonymous still writes to ACCESS_LOGGER with the "[ACCESS] " prefix at info level.

@@ -9,6 +9,10 @@
 
 /**
  * Log manager
+ * <p>
+ * The static *Anonymous methods log under the name of the class that calls them, found from the
+ * current stack. System configuration logs under this class, and access entries under a fixed
+ * name.
  */
 public class StdLogger {
 
@@ -31,17 +35,45 @@
 	}
 
 	/**
-	 * Logger bound to the StdLogger class, used by the anonymous methods
+	 * Logger bound to the class that called the anonymous method, found by walking the current
+	 * stack past this class. Falls back to the StdLogger class when no such frame is found.
 	 *
 	 * @return logger
 	 */
 	private static StdLogger get() {
-		// Anonymous calls all log under the StdLogger class name, not the caller's.
-		return new StdLogger(StdLogger.class);
-	}
-
-	/**
-	 * Log in trace mode
+		String callerName = resolveCallerName();
+		if (callerName == null) {
+			return new StdLogger(StdLogger.class);
+		}
+		// The caller is identified by its class name, so it is bound as a name and resolves to the
+		// same slf4j logger as get(callerClass) would.
+		return new StdLogger(callerName);
+	}
+
+	/**
+	 * Name of the first class on the current stack that is neither this class nor the thread
+	 * machinery that produced the stack. Frames are skipped by class, not by depth, so the
+	 * result does not depend on how many StdLogger methods sit between the caller and this one.
+	 * The stack is walked on every anonymous call, whether or not the level is enabled.
+	 *
+	 * @return caller class name, or null if the stack holds no such frame
+	 */
+	private static String resolveCallerName() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String selfName = StdLogger.class.getName();
+		String threadName = Thread.class.getName();
+		for (StackTraceElement element : stack) {
+			String className = element.getClassName();
+			if (className == null || className.equals(selfName) || className.equals(threadName)) {
+				continue;
+			}
+			return className;
+		}
+		return null;
+	}
+
+	/**
+	 * Log in trace mode, under the logger of the calling class
 	 *
 	 * @param message
 	 * @param arguments
@@ -59,7 +91,7 @@
 	}
 
 	/**
-	 * Log in debug mode
+	 * Log in debug mode, under the logger of the calling class
 	 *
 	 * @param message
 	 * @param arguments
@@ -73,7 +105,7 @@
 	}
 
 	/**
-	 * Log in info mode
+	 * Log in info mode, under the logger of the calling class
 	 *
 	 * @param message
 	 * @param arguments
@@ -87,7 +119,7 @@
 	}
 
 	/**
-	 * Log in warn mode
+	 * Log in warn mode, under the logger of the calling class
 	 *
 	 * @param message
 	 * @param arguments
@@ -101,7 +133,7 @@
 	}
 
 	/**
-	 * Log in error mode.
+	 * Log in error mode, under the logger of the calling class.
 	 *
 	 * @param message
 	 * @param arguments
@@ -115,13 +147,14 @@
 	}
 
 	/**
-	 * Log in access mode.
+	 * Log in access mode. Entries go to the access logger whoever calls, so the caller is not
+	 * looked up.
 	 *
 	 * @param message
 	 * @param arguments
 	 */
 	public static void accessAnonymous(final String message, final Object... arguments) {
-		StdLogger.get().access(message, arguments);
+		StdLogger.get(StdLogger.class).access(message, arguments);
 	}
 
 	private StdLogger(String loggerName) {
@@ -237,52 +270,54 @@
 	}
 
 	/**
-	 * Log system configuration
+	 * Log system configuration. These entries always go under the StdLogger class name, whoever
+	 * asks for them.
 	 */
 	public static void logSystemConfig() {
+		final StdLogger logger = get(StdLogger.class);
 
 		// app full name
 		String appName = System.getProperty("application.name");
 		// Application name and version are optional system properties and are logged only when
 		// set.
 		if (appName != null) {
-			infoAnonymous("Application name : " + appName);
+			logger.info("Application name : " + appName);
 		}
 
 		// display app Maj/Min version in log
 		String appVersion = System.getProperty("application.version");
 		if (appVersion != null) {
-			infoAnonymous("Application version : " + appVersion);
+			logger.info("Application version : " + appVersion);
 		}
 
 		// OS infos
-		infoAnonymous("OS : " + System.getProperty("os.name"));
+		logger.info("OS : " + System.getProperty("os.name"));
 
 		// Java Version
-		infoAnonymous("Java Version : " + System.getProperty("java.version"));
+		logger.info("Java Version : " + System.getProperty("java.version"));
 
 		// Java x32 or x64
-		infoAnonymous("Java Arch : " + System.getProperty("sun.arch.data.model") + " bits");
+		logger.info("Java Arch : " + System.getProperty("sun.arch.data.model") + " bits");
 
 		// paths
-		infoAnonymous("PATH : " + System.getenv("PATH"));
-		infoAnonymous("java.library.path : " + System.getProperty("java.library.path"));
+		logger.info("PATH : " + System.getenv("PATH"));
+		logger.info("java.library.path : " + System.getProperty("java.library.path"));
 
 		// memory
-		infoAnonymous("Max memory : " + Runtime.getRuntime().maxMemory() / 1048576L + " MB");
+		logger.info("Max memory : " + Runtime.getRuntime().maxMemory() / 1048576L + " MB");
 		// Shows the working directory as the absolute form of "."; the path keeps the trailing
 		// dot.
-		infoAnonymous("Current : " + new File(".").getAbsolutePath());
+		logger.info("Current : " + new File(".").getAbsolutePath());
 
 		// info session
-		infoAnonymous("User : " + System.getProperty("user.name"));
-		infoAnonymous("Home : " + System.getProperty("user.home"));
+		logger.info("User : " + System.getProperty("user.name"));
+		logger.info("Home : " + System.getProperty("user.home"));
 
 		final Date date = new Date();
 		// Formatted in the default time zone and locale; zzz appends the zone abbreviation so the
 		// logged time is unambiguous.
 		String datePattern = "yyyy/MM/dd HH:mm:ss zzz";
 		SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
-		infoAnonymous("Local Time : " + formatter.format(date));
+		logger.info("Local Time : " + formatter.format(date));
 	}
 }
